When a holder in the service registry yields an object of the wrong type, the failure is a bare ClassCastException thrown from a cast. It says which two classes clashed but not which registry entry was misconfigured. With two app-data holders on different selectors and proxies casting holder values themselves, that is hard to trace. The registry should report such a mismatch by naming the holder, the expected type and the type actually found. Proxies should have a public, checked way to read any holder as a given type, and the two existing accessors should give the same report.

Right now both accessors are a single raw cast: adsServiceAccessor returns (AppPrefs) userDataHolder.getValue() and appDataServiceAccessor returns (appinfo.AppInfo) appDataHolderAlt.getValue(). The proxies in this package do the same for other holders, casting adHolder to status.CounterSource, remoteHolder to RemoteConfigCounter and so on. Each holder is built from a provider plus an integer selector. A wrong selector is therefore easy to write, and the comment on appDataHolder already notes that it uses 9 while appDataHolderAlt uses 5. When that happens, the JVM's cast failure names the two classes and nothing else. It does not say which field of the registry held the unexpected object.

I want one checked cast that every path can share. It should be a public generic method taking the holder and a Class object. It reads the value once, and if the value is non-null and not an instance of the wanted type, it throws ClassCastException with a message built from the holder's field name, the actual class name and the expected class name. Keeping the exception type as ClassCastException matters. The javadoc on adsServiceAccessor promises exactly that exception, and any code that catches it keeps working. Null passes straight through via Class.cast, just as a plain reference cast of null succeeds today, so an accessor that returned null before still returns null.

Naming the holder is the awkward part. I could pass a string label into every call, but then each proxy would repeat the field name by hand and the labels would drift from the fields. I could also keep a hand-written table of all the holders next to their names, but that doubles the list of roughly two dozen fields and invites the same drift whenever a holder is added. Instead, a small private lookup walks ServiceRegistry.class.getFields(), keeps static fields of type LazyValue, and returns the name of the one whose value is identical to the given holder. Every holder here is public static final, so getFields sees them all and field.get(null) is legal. If the holder belongs to no field, or access somehow fails, the lookup falls back to the label "unregistered holder" rather than masking the real error. The lookup only runs on the failure path, after the value has already been produced, and it reads field references, not holder values, so it never forces another service to be built.

The two existing accessors then route through the shared method with AppPrefs.class and appinfo.AppInfo.class. Their return types and names stay as they are, so every proxy line assigning ServiceRegistry.appDataServiceAccessor() to an appinfo.AppInfo field still compiles and gets the same object. The proxies that cast holders themselves are untouched. They can move to the new method at their own pace, and their casts behave exactly as before. The file's header comment says the accessors "do the same cast", and the javadoc on adsServiceAccessor describes the exception, so both need rewording to mention the named report. The class also needs imports for java.lang.reflect.Field and Modifier.

Take an example. Suppose userDataHolder's provider mistakenly yields a java.lang.String. Today adsServiceAccessor throws ClassCastException with a JVM message naming String and AppPrefs only. With the new code it throws ClassCastException reading "userDataHolder holds java.lang.String, not app.prefs2.AppPrefs". In a second case, appDataHolderAlt yields a proper appinfo.AppInfo. Before and after, appDataServiceAccessor returns that same instance with no extra work beyond an isInstance check.

A few edge cases need care. A null holder argument still fails with NullPointerException at getValue, as dereferencing a null field would today. A holder created outside the registry and passed in gets the fallback label instead of a field name. Because lookup is by identity, two fields could only collide if they shared one LazyValue, and none do.

Tests should pin several things. A holder yielding a mismatched object must produce ClassCastException whose message contains the holder's field name and both class names. A null value must come back as null without an exception. A correctly typed value must return the identical instance. A foreign LazyValue must report the fallback label. The two existing accessors should also be checked to return what they returned before for well-formed providers.

@@ -1,13 +1,16 @@
 /*
  * Central table of lazily built services. Each entry is a LazyValue that wraps a provider and an
- * integer selector. Proxies fetch a holder's value and cast it to the interface they need. The two
- * accessor methods do the same cast for the app-prefs and app-info services, so callers need no
- * cast of their own.
+ * integer selector. Proxies fetch a holder's value and cast it to the interface they need, either
+ * directly or through typedService, which reports a type mismatch by naming the holder. The two
+ * accessor methods use the same checked cast for the app-prefs and app-info services, so callers
+ * need no cast of their own.
  */
 package app.di4;
 
 import app.factory.ProviderFactory;
 import app.prefs2.AppPrefs;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import lazyutils.LazyFactory;
 import lazyutils.LazyValue;
 
@@ -47,10 +50,10 @@
 
     /**
      * Returns the value of userDataHolder cast to AppPrefs. A value of another type throws
-     * ClassCastException here rather than in the caller.
+     * ClassCastException here rather than in the caller, with a message naming userDataHolder.
      */
     public static AppPrefs adsServiceAccessor() {
-        return (AppPrefs) userDataHolder.getValue();
+        return typedService(userDataHolder, AppPrefs.class);
     }
 
     /**
@@ -58,6 +61,40 @@
      * the holder it reads switches all of them at once.
      */
     public static appinfo.AppInfo appDataServiceAccessor() {
-        return (appinfo.AppInfo) appDataHolderAlt.getValue();
+        return typedService(appDataHolderAlt, appinfo.AppInfo.class);
+    }
+
+    /**
+     * Returns the value of the given holder cast to the given type. A null value passes through
+     * as null, as a plain cast would. A value of another type throws ClassCastException whose
+     * message names the holder field, the type actually found and the expected type, so a wrong
+     * selector shows up as a readable error instead of a bare cast failure inside a proxy.
+     */
+    public static <T> T typedService(LazyValue holder, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName(holder) + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Finds the name of the public static field that refers to the given holder, or a generic
+     * label if the holder does not belong to this registry.
+     */
+    private static String holderName(LazyValue holder) {
+        for (Field field : ServiceRegistry.class.getFields()) {
+            if (field.getType() == LazyValue.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.get(null) == holder) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+        }
+        return "unregistered holder";
     }
 }
